Once a site has been edited in the site manager, its fields never go back to following the subscription. Typing the config's own value back into a field still stores it as a personal edit, because the dialog compares the input with the site as currently shown, which already has the old edit applied. When the subscription later changes that field upstream, the stale copy keeps hiding the update. Saving should keep only the fields that really differ from what the config itself defines. A site whose fields all match the config should have no stored edit left at all.

Today the save path in onEditSiteDialogClick loads the stored edit object for the site key, or a fresh one, and writes each field whose trimmed input differs from the Cms.Site it was handed. That site is the live one from activity.config. applyEdits has already run over it, so its name, api, playUrl, jar, ext and searchable are the edited values rather than the config's. The method comment says exactly this: only the fields that differ from the site "as shown" are stored.

That baseline is the wrong one. Say the config defines a site named "Alpha", and the user earlier renamed it to "Beta", so the stored edit holds name "Beta". Now the user opens the dialog, which shows "Beta", and types "Alpha" again. "Alpha" differs from the shown "Beta", so the code stores name "Alpha". The stored entry never shrinks. A field is only ever overwritten, and the only way out is "恢复默认", which throws away every field of that site. Edits are keyed by the config identity, which for a subscription is its origin. So if the subscription later renames the site to "Alpha HD", applyEdits still forces "Alpha" over it, and the user cannot see why.

The fix is to compare against the config's own site. Its raw text is at hand in config.raw, and reload already re-parses it with Cms.parseConfig(config.raw, origin), normalising a null configOrigin to "". I will do the same in a small helper. It parses the raw text, finds the site whose key matches, and returns it untouched by any stored edit. The save path then builds a fresh edit object from that baseline instead of merging into the old one. Every field that differs from the config is written, and every field equal to it is left out. If nothing differs, the site's entry is removed from "sites" altogether, exactly as "恢复默认" does.

Fields the user does not touch keep their old edits. The dialog is filled with the edited values, and those still differ from the config's values, so they are written again. For the "Beta" example where the user only changes the api, the new object holds name "Beta" and the new api. That matches today's result. With the original example, "Alpha" equals the baseline, no field differs, and the key disappears, so an upstream rename shows up again.

Another option is to keep the merge and just delete a stored key when its input matches the shown site. That does not help, because the shown site is the edited one. Keeping a copy of the pre-edit site on the live Cms.Site would also work, but it needs a new field on a class defined elsewhere. Re-parsing stays inside this file and mirrors what reload does a moment later.

If the key cannot be found in the re-parsed config, I do not want to fall back to the shown site. That would quietly drop every untouched edit. The key comes from parsing the same raw text, so this should not happen. If it does, I return with the existing "配置已更新，请重新打开片源管理" toast and leave the stored edits alone. Parse failures throw inside the existing try and end in the usual "保存片源失败" toast.

The ext field needs the same treatment. Its text form is written out twice today as the expression that turns null or JSONObject.NULL into "" and otherwise calls toString. I will move it into a helper and use it both for filling the dialog and for the baseline comparison. JSON validation still runs only when the ext text differs from the baseline and starts with "{", and the "扩展参数不是有效的 JSON" toast stays. A previously stored ext is shown in its normalised form and still differs from the config's ext, so it is kept. The searchable checkbox is compared with the config's flag, and playUrl and jar with the config's values, null read as "".

The neutral button path, the pinned list, the stored layout under "site_edits" and the toasts all stay as they are. Only the rule for which fields a save writes changes, and now an entry can shrink or vanish. applyEdits reads the same keys it reads today, and it probably already copes with a missing site entry, since it skips any site without an edit. The method comment must be corrected, because it now describes the wrong baseline.

A test should pin down three things. First, set a field back to the config's value after an earlier edit and check that the stored site entry loses that field, or disappears when nothing else differs. Second, change one field and check that an earlier edit on another, untouched field survives. Third, save an unchanged dialog for a site with no edits and check that no empty entry is created.

@@ -77,7 +77,7 @@
         EditText api = field(activity, box, "接口地址（api）", site.api);
         EditText detail = field(activity, box, "详情播放解析地址（playUrl，可留空）", site.playUrl);
         EditText search = field(activity, box, "Spider 插件（jar，可留空）", site.jar);
-        EditText extra = field(activity, box, "扩展参数（ext，可留空）", site.ext == null || site.ext == JSONObject.NULL ? "" : site.ext.toString());
+        EditText extra = field(activity, box, "扩展参数（ext，可留空）", extText(site.ext));
         CheckBox searchable = new CheckBox(activity);
         searchable.setText("参与全局搜索");
         searchable.setTextColor(0xFFF5F5F7);
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Save stores only the fields that differ from the site as shown; "恢复默认" drops the stored
-     * edit. Either way the config is re-parsed from its raw text with the remaining edits.
+     * Save stores only the fields that differ from the config's own site, so a field set back to
+     * the config's value follows the config again; "恢复默认" drops the stored edit. Either way the
+     * config is re-parsed from its raw text with the remaining edits.
      */
     static void onEditSiteDialogClick(EditText nameField, EditText apiField, EditText detailField, EditText searchField, EditText extraField, CheckBox checkBox, MainActivity activity, Cms.Config config, Cms.Site site, String key, DialogInterface dialog, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL) return;
@@ -119,18 +120,22 @@
             else {
                 String name = nameField.getText().toString().trim(), api = apiField.getText().toString().trim();
                 if (name.isEmpty() || api.isEmpty()) { activity.toast("名称和接口地址不能为空"); return; }
-                JSONObject edit = sites.optJSONObject(key) == null ? new JSONObject() : sites.getJSONObject(key);
+                // The shown site already carries the stored edit, so the config's own site is the baseline.
+                Cms.Site base = original(activity, config, key);
+                if (base == null) { activity.toast("配置已更新，请重新打开片源管理"); return; }
+                JSONObject edit = new JSONObject();
                 String playUrl = detailField.getText().toString().trim(), jar = searchField.getText().toString().trim(), ext = extraField.getText().toString().trim();
-                if (!name.equals(site.name)) edit.put("name", name);
-                if (!api.equals(site.api)) edit.put("api", api);
-                if (!playUrl.equals(site.playUrl == null ? "" : site.playUrl)) edit.put("playUrl", playUrl);
-                if (!jar.equals(site.jar == null ? "" : site.jar)) edit.put("jar", jar);
-                if (!ext.equals(site.ext == null || site.ext == JSONObject.NULL ? "" : site.ext.toString())) {
+                if (!name.equals(base.name)) edit.put("name", name);
+                if (!api.equals(base.api)) edit.put("api", api);
+                if (!playUrl.equals(base.playUrl == null ? "" : base.playUrl)) edit.put("playUrl", playUrl);
+                if (!jar.equals(base.jar == null ? "" : base.jar)) edit.put("jar", jar);
+                if (!ext.equals(extText(base.ext))) {
                     if (ext.startsWith("{")) try { new JSONObject(ext); } catch (Exception invalid) { activity.toast("扩展参数不是有效的 JSON"); return; }
                     edit.put("ext", ext);
                 }
-                if (checkBox.isChecked() != site.searchable) edit.put("searchable", checkBox.isChecked());
-                sites.put(key, edit);
+                if (checkBox.isChecked() != base.searchable) edit.put("searchable", checkBox.isChecked());
+                if (edit.length() == 0) sites.remove(key);
+                else sites.put(key, edit);
             }
             all.put(identity, forConfig.put("sites", sites));
             activity.prefs.edit().putString(EDITS, all.toString()).apply();
@@ -169,6 +174,17 @@
         activity.homeData.clear();
         activity.toast(done);
         if (activity.current != null && activity.current.home) activity.refresh();
+    }
+
+    /** The site as the config itself defines it, before any stored edit, or null when its key is gone. */
+    private static Cms.Site original(MainActivity activity, Cms.Config config, String key) throws Exception {
+        String origin = activity.configOrigin == null ? "" : activity.configOrigin;
+        for (Cms.Site candidate : Cms.parseConfig(config.raw, origin).sites) if (candidate.key.equals(key)) return candidate;
+        return null;
+    }
+
+    private static String extText(Object ext) {
+        return ext == null || ext == JSONObject.NULL ? "" : ext.toString();
     }
 
     private static JSONObject edits(MainActivity activity) {
